The event list tests can pass even when the list misbehaves. After an edit the test only reads the first row, so an edit that adds the event again instead of replacing it goes unnoticed. Hidden rows (deleted events and SystemLog rows) are only placed older than everything shown, so a top load that lets them in is never caught. Loading past either end is never tried. The result test checks only the final state. Every step that changes the list should fix the exact row count and which row sits where, so these mistakes fail a test.

The three tests drive the event list through adding, paging and result handling, but their checks are looser than the names suggest. In the add, edit and delete walk, the checks after the edit are that row 0 of the adapter shows "edited" and that `list.datas.get(0).getTime()` is still "2020-01-02 07:05". Nothing checks how many rows there are or whether row 0 is still the event that was opened. If the EDIT result were handled like an ADD and the reloaded event put at index 0, the list would hold two entries. Index 0 would be the edited copy with the same time. Both existing assertions would pass. That is a real hole, because telling EDIT from ADD is exactly what the result handling has to get right.

So I want the walk to remember the event's id as soon as the first save has landed. That is the moment the test already looks the row up with `db.findById` for the userId 7 check. After the edit I assert that `lv.getCount()` and `list.datas.size()` are both still 1. I assert that index 0 still carries the remembered id, and that the stored row reads "edited" through `db.findById(...).getDesc()`. The last check ties the list to what was saved, not only to what the editor passed back in the intent. I keep the id as an `Object`, so the check works whatever boxed type `getId` returns. `findById` already takes it that way in this file.

In the paging test, the deleted event and the SystemLog row are saved at 2001-01-01, older than every visible row. The count reaching 65 therefore proves only that the bottom pages filter them. The top load is checked against 31 new March rows and nothing else, so its filter is never exercised. I add a deleted event at "2001-03-01 10:131" and a SystemLog row at "2001-03-01 10:132". Both are newer than every shown row and sort above them as text, since all the minute parts have three digits. Today's expectations stay as they are: 96 rows, index 0 at "2001-03-01 10:130", index 30 at "2001-03-01 10:100", index 31 at "2001-02-01 10:164". A top load that leaked both hidden rows would give 98 rows with "2001-03-01 10:132" on top. Under the present lines those rows do not exist, so such a bug passes. Under the new lines it fails on the count and on index 0.

Neither end is loaded past. After the second bottom load reaches 65, I call `addEvents("bottom")` once more and expect 65 rows with "2001-02-01 10:100" still last. A paging offset that wrapped around, or reloaded the last page, would show up here as 70 or 95 rows. The same goes for the top. After the 96-row top load, a second `addEvents("top")` has nothing newer to show, since the only newer rows are the two hidden ones. It must leave 96 in both `datas` and `list.lv.getCount()`, with "2001-03-01 10:130" still first. This second call also checks the top filter again against a list whose newest shown time is now 10:130. A top load that measured "newer" against the hidden rows, or ignored the filter, would go wrong here.

I considered changing the existing deleted and SystemLog rows at 2001-01-01 rather than adding new ones. That would drop the bottom check the comment relies on ("the final count of 65 proves"). Adding rows keeps that proof and extends it to the top. The comment above the top load now speaks of shown rows, because the March set now holds 33 rows of which 31 appear.

The result test runs five `onActivityResult` calls and then asserts only the end state: three rows, old first, an "edited" description in the middle, c last. Several wrong behaviours cancel out or hide there. Index 1 is checked only by description, so any row carrying "edited" would satisfy it. And a step that did nothing, followed by one that did two things, can land on the same final count. I step through the trace the comment already spells out and check after each call. After ADD of old the list holds 4 rows with old at index 0. After EDIT of b it still holds 4, with b's id at index 2 and its description "edited". After DELETE of a it holds 3. After the ADD for id 999 it still holds 3. The final assertion now also puts b's id at index 1.

As an example, take an EDIT handled as remove-and-add-at-top. Under the present lines the final state is b, old, c, even though a is removed later anyway. That misses the expected string, because the list order after EDIT was b, old, a, c, and DELETE then gives b, old, c. The current string check catches that one through index 0. But an EDIT that added a copy of b without removing the original gives old, a, b-copy, b, c, and after DELETE old, b-copy, b, c. That fails only on the count at the very end. The new step checks name the EDIT as the faulty step directly, since the count reads 5 right after it.

Nothing here touches the `back` helper or any production class. The `onActivityResult` calls, `addEvents` and the `datas`, `lv` and `isNoDatas` fields are used exactly as the tests already use them. No new imports are needed, because `assertEquals` comes from the static JUnit import. The comments that describe these sections are updated where the new rows or checks would make them incomplete. The trace comment in the result test still holds as written.

Together these checks make each list-changing step count-exact and position-exact. That is what the tests' own comments claim to prove.

@@ -132,16 +132,24 @@
 				+ text(row, R.id.bottom) + " " + text(row, R.id.type) + " " + text(row, R.id.desc));
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.event_contents)).getChildCount());
 		assertEquals(7, db.findById(Event.class, list.datas.get(0).getId()).getUserId());
+		// The saved event's id is kept so the edit below can be shown to replace this same row.
+		Object id = list.datas.get(0).getId();
 
 		lv.performItemClick(row, 0, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals("edit", edit.getStringExtra("action"));
 		ea = Robolectric.buildActivity(EventActivity.class, edit).setup().get();
 		((EditText) ea.findViewById(R.id.eventDesc)).setText("edited");
-		// After the edit the description changes while the time stays as entered.
+		// After the edit the description changes while the time stays as entered, and the same
+		// row is replaced where it stands rather than added a second time, in the list and in the
+		// database alike.
 		back(list, edit, ea, R.id.save);
 		assertEquals("edited", text(lv.getAdapter().getView(0, null, lv), R.id.desc));
 		assertEquals("2020-01-02 07:05", list.datas.get(0).getTime());
+		assertEquals(1, lv.getCount());
+		assertEquals(1, list.datas.size());
+		assertEquals(id, list.datas.get(0).getId());
+		assertEquals("edited", db.findById(Event.class, id).getDesc());
 
 		// Only the position matters for this click; the earlier row view is simply passed along.
 		lv.performItemClick(row, 0, 0);
@@ -173,10 +181,18 @@
 		// The last bottom page holds only the remaining five rows, 10:104 down to 10:100.
 		assertEquals(65, list.datas.size());
 		assertEquals("2001-02-01 10:100", list.datas.get(64).getTime());
+		// A further bottom load past the oldest row finds nothing and leaves the list as it is.
+		list.addEvents("bottom");
+		assertEquals(65, list.datas.size());
+		assertEquals("2001-02-01 10:100", list.datas.get(64).getTime());
 		for (int i = 0; i < 31; i++)
 			ev("Event", "2001-03-01 10:" + (100 + i), false);
-		// A top load takes all 31 newer rows, more than one page, giving 96. The ListView count
-		// matching datas shows the adapter was told of the change.
+		// A deleted event and a SystemLog row newer than all of them must not come in with a top
+		// load either; the top row staying at 10:130 and the count of 96 prove it.
+		ev("Event", "2001-03-01 10:131", true);
+		ev("SystemLog", "2001-03-01 10:132", false);
+		// A top load takes all 31 newer shown rows, more than one page, giving 96. The ListView
+		// count matching datas shows the adapter was told of the change.
 		list.addEvents("top");
 		assertEquals(96, list.datas.size());
 		assertEquals(96, list.lv.getCount());
@@ -184,6 +200,11 @@
 		assertEquals("2001-03-01 10:130", list.datas.get(0).getTime());
 		assertEquals("2001-03-01 10:100", list.datas.get(30).getTime());
 		assertEquals("2001-02-01 10:164", list.datas.get(31).getTime());
+		// A second top load with nothing newer to show leaves the list unchanged.
+		list.addEvents("top");
+		assertEquals(96, list.datas.size());
+		assertEquals(96, list.lv.getCount());
+		assertEquals("2001-03-01 10:130", list.datas.get(0).getTime());
 	}
 
 	static Intent result(Event e, String type) {
@@ -199,19 +220,27 @@
 		Event old = ev("Event", "2000-01-01", false);
 		// An event saved after the list opened is added at the top despite its older time.
 		list.onActivityResult(0, Activity.RESULT_OK, result(old, "ADD"));
+		assertEquals(4, list.datas.size());
+		assertEquals(old.getId(), list.datas.get(0).getId());
 		b.setDesc("edited");
 		db.saveOrUpdate(b);
 		list.onActivityResult(0, Activity.RESULT_OK, result(b, "EDIT"));
+		// An edit replaces b where it stands, at index 2 behind old and a, without adding a row.
+		assertEquals(4, list.datas.size());
+		assertEquals(b.getId(), list.datas.get(2).getId());
+		assertEquals("edited", list.datas.get(2).getDesc());
 		list.onActivityResult(0, Activity.RESULT_OK, result(a, "DELETE"));
+		assertEquals(3, list.datas.size());
 		// An ADD for an id with no row changes nothing.
 		list.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("eid", 999).putExtra("type", "ADD"));
+		assertEquals(3, list.datas.size());
 		// A cancelled result is ignored even with a DELETE type, so c stays.
 		list.onActivityResult(0, Activity.RESULT_CANCELED, result(c, "DELETE"));
 		// Trace: the list opens as a, b, c. ADD old gives old, a, b, c; EDIT reloads b; DELETE
 		// drops a. That leaves old, b edited, c.
 		assertEquals(3, list.lv.getCount());
-		assertEquals(old.getId() + " edited " + c.getId(), list.datas.get(0).getId() + " "
-				+ list.datas.get(1).getDesc() + " " + list.datas.get(2).getId());
+		assertEquals(old.getId() + " " + b.getId() + " edited " + c.getId(), list.datas.get(0).getId() + " "
+				+ list.datas.get(1).getId() + " " + list.datas.get(1).getDesc() + " " + list.datas.get(2).getId());
 		assertFalse(list.isNoDatas);
 	}
 }
